When a Wi-Fi signal test is stopped, the screen goes straight back to "--" and "0" and the marked entries are cleared. The user is left with nothing that describes the test as a whole, although judging a spot usually depends on how the signal behaved over time and not on one passing number. On stop, please briefly tell the user the strongest, weakest and average reading of that test, with the usual strength wording for the average. If the test got no reading, show nothing extra. The live display should stay as it is.

Each successful poll overwrites signalStrength with wifiInfoBean.intensity and then renders that single value as a number and a strength band. Apart from readings the user marks, no earlier value is kept, so the polling loop knows only the latest reading at any moment. The stop handler then sets signalTextView to "--" and numberTextView to "0", and it clears resultList. Everything the test produced is gone at exactly the point where the user would want a conclusion.

To summarise a test I need its readings, so I keep them in a list of Int named sessionReadings and append to it in the same branch that assigns signalStrength. That branch runs only when the result is a WifiInfoBean, so skipped polls add nothing and cannot distort the average. I could keep a running minimum, maximum, sum and count instead, but that means four variables to reset together. One integer per successful poll is cheap, and a single list is harder to get out of step.

The marked entries in resultList are not a usable source for this. They exist only when the user taps mark, so a summary built from them would describe the user's taps and not the signal. The summary has to come from the polling loop itself.

The ordering needs some care. The existing band is chosen from abs(signalStrength), so the code treats a smaller magnitude as a stronger signal whatever the sign. If I took the numeric maximum as the strongest reading, that would match for negative values but contradict the band if a value ever came through as a positive magnitude. I therefore sort by absolute value, take the first element as the strongest and the last as the weakest, and use the same rule everywhere. The average is rounded to a whole number, because the live display also shows whole numbers.

The average should carry the same wording as the live display, and copying the five ranges would let the two drift apart. I move the when expression into strengthBand, which takes a reading and returns the text, and the polling loop calls it with signalStrength. The ranges and texts are unchanged, so -55 still gives "一般" and -85 still falls through to "极差". The comment that explains the absolute value moves along with the expression it describes.

Suppose a test reads -42, -71 and -54. Today the screen shows -54 with "一般" after the third reading, and stopping replaces that with "0" and "--". With the summary, stopping also shows a toast saying "本次测试：最强-42dbm，最弱-71dbm，平均-56dbm（一般）", since the mean of about -55.67 rounds to -56 and 56 lies in 41..60. If the user stops before any successful reading, the list is empty and showSessionSummary returns at once. That check is also needed because first() throws on an empty list. A single reading of -85 gives -85 three times with "极差", which is repetitive but correct.

The summary is shown in the stop handler before the two labels are reset, and sessionReadings is cleared immediately afterwards, so the next test begins with an empty list. The loop writes to views, so it probably runs on the main thread like the click handler, and no reading should slip in between the summary and the clear. A toast suits this because it needs no new view in the layout and stays visible while the panel is hidden. I keep the message to one sentence, since a long toast may be cut off on newer Android versions. Leaving the activity without tapping stop shows no summary, which seems right because the user has not asked for a result. RemoveObstaclesFragment opens this activity with a plain Intent on the class, and that keeps working as it does now.

A test should pin down the three-reading example, the silent stop with no readings, and a second test whose summary ignores the first one's values. It should also check the band edges, such as 60 against 61 and 80 against 81, now that both displays depend on strengthBand. It still has to be checked whether SignalProbe can return a WifiInfoBean with a placeholder intensity while disconnected, because such a value would appear as the weakest reading.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import unnamed.BackClickListener
 import unnamed.HexUtils
@@ -68,6 +69,10 @@
      * Kept so that both the stop action and onDestroy can cancel the polling loop.
      */
     private var testJob: Job? = null
+    /**
+     * Every successful reading of the current test; the stop action summarises and empties it.
+     */
+    private val sessionReadings = mutableListOf<Int>()
 
     override fun initView() {
         val topView = findViewById<View?>(R.id.must_top_any)
@@ -129,20 +134,12 @@
                         // Any other result from readSignal is skipped, so the previous number and
                         // band remain visible.
                         if (wifiInfoBean is WifiInfoBean) {
-                            // The band uses the absolute value: a reading of -55 gives 55, which
-                            // falls in 41..60; -85 gives 85, which matches no range and uses the
-                            // else band.
                             signalStrength = wifiInfoBean.intensity
+                            sessionReadings.add(signalStrength)
                             //   信号
                             numberTextView?.text = signalStrength.toString()
                             // 强度
-                            signalTextView?.text = when (abs(signalStrength)) {
-                                in 0..20 -> "极强"
-                                in 21..40 -> "较强"
-                                in 41..60 -> "一般"
-                                in 61..80 -> "较差"
-                                else -> "极差"
-                            }
+                            signalTextView?.text = strengthBand(signalStrength)
                         }
                     }
                 }
@@ -157,6 +154,9 @@
             functionView?.visibility = View.GONE
             recyclerView?.visibility = View.GONE
             lottieAnimationView?.cancelAnimation()
+            // 测试小结
+            showSessionSummary()
+            sessionReadings.clear()
             signalTextView?.text = "--"
             numberTextView?.text = "0"
             resultList.clear()
@@ -230,6 +230,34 @@
     }
 
 
+    /**
+     * The band uses the absolute value: a reading of -55 gives 55, which falls in 41..60; -85
+     * gives 85, which matches no range and uses the else band.
+     */
+    private fun strengthBand(strength: Int): String = when (abs(strength)) {
+        in 0..20 -> "极强"
+        in 21..40 -> "较强"
+        in 41..60 -> "一般"
+        in 61..80 -> "较差"
+        else -> "极差"
+    }
+
+    /**
+     * Shows the strongest, weakest and average reading of the test, or nothing if there was none.
+     */
+    private fun showSessionSummary() {
+        if (sessionReadings.isEmpty()) return
+        // Ordered by absolute value, as in strengthBand, so the strongest reading comes first.
+        val ordered = sessionReadings.sortedBy { abs(it) }
+        val average = sessionReadings.average().roundToInt()
+        Toast.makeText(
+            this,
+            "本次测试：最强${ordered.first()}dbm，最弱${ordered.last()}dbm，" +
+                "平均${average}dbm（${strengthBand(average)}）",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the polling loop so it no longer updates views after the activity is destroyed.
